Every decoder's background thread carries the same name, and an interrupted one fails with a message that only repeats its cause. With several decoders running, thread dumps and crash messages don't show which is affected. Both texts should identify the concrete decoder, keeping the current name's beginning.

The decode thread is created with the fixed name "ExoPlayer:SimpleDecoder", whichever subclass is being constructed. Two different decoders alive together therefore look identical in a thread dump. The interrupt path has a similar gap: run() wraps the InterruptedException using the cause-only constructor of IllegalStateException, so its message is just the cause's toString(). A report that keeps only the message says neither which decoder stopped nor what it was doing.

The base class can settle this alone, because getClass() already returns the concrete class while the superclass constructor runs. Asking subclasses for a name would burden each of them, and would mean calling their code before their fields are set. I keep "ExoPlayer:SimpleDecoder" as the beginning of the name so that searches by prefix keep matching, then add a colon and the class name. The exception message can reuse the thread's name, so the two texts always agree. The exception type and the cause stay as they are.

Class.getSimpleName() is tempting but returns an empty string for anonymous classes, which would leave a bare trailing colon. Cutting the package off getName() avoids that. For com.example.TextDecoder the thread is called "ExoPlayer:SimpleDecoder" today and becomes "ExoPlayer:SimpleDecoder:TextDecoder"; an anonymous class com.example.Player$1 gives the suffix "Player$1". A class in the default package has no dot, so lastIndexOf returns -1 and the whole name is kept. If TextDecoder's thread is interrupted by an exception without a message of its own, the text today is "java.lang.InterruptedException"; it becomes "ExoPlayer:SimpleDecoder:TextDecoder was interrupted while waiting for buffers".

A test should pin the thread name for a named and an anonymous subclass, and check that interrupting the waiting thread yields an IllegalStateException with the new message and the InterruptedException still as its cause. Any code that compares the full thread name for equality would notice the longer name; that is unlikely, but still has to be checked.

@@ -45,7 +45,7 @@
       availableOutputBuffers[i] = createOutputBuffer();
     }
     decodeThread =
-            new Thread("ExoPlayer:SimpleDecoder") {
+            new Thread(getDecodeThreadName()) {
               @Override
               public void run() {
                 SimpleDecoder.this.run();
@@ -201,8 +201,20 @@
       while (decode()) {}
     } catch (InterruptedException e) {
       // An interrupt while waiting becomes an unchecked exception and ends the thread.
-      throw new IllegalStateException(e);
-    }
+      throw new IllegalStateException(
+              decodeThread.getName() + " was interrupted while waiting for buffers", e);
+    }
+  }
+
+  /**
+   * Returns a fixed prefix followed by the concrete decoder class name without its package, so that
+   * decode threads can be told apart in thread dumps and error messages.
+   *
+   * <p>Cuts down the full class name because the simple name of an anonymous subclass is empty.
+   */
+  private String getDecodeThreadName() {
+    String className = getClass().getName();
+    return "ExoPlayer:SimpleDecoder:" + className.substring(className.lastIndexOf('.') + 1);
   }
 
   private boolean decode() throws InterruptedException {
